A page that binds to post changes is told about only one of them when it comes back to the foreground. If a user collects one post, approves another and changes a discussion label while a list is paused, the list hears about the last change alone and keeps stale state for the others. Changes sent in quick succession can even vanish before anyone sees them. On resume, a page should be called once for every post and kind of change it missed, oldest first, each with its latest state. A page's first resume should still report only the most recent change.

The weakness is in how the lifecycle observer decides what a page missed. On pause it stores the current value of collectResumeLiveData, and on resume it reads that value again, compares postId, eventId and eventType, and calls back once with whatever is there now. A LiveData holds one value, so the comparison can tell that something happened, but never how much. Everything published between the two reads, except the newest event, is lost to that page.

Take a list that pauses when the last eventId is 4. On another screen the user collects post 12, which becomes event 5, and then approves post 30, which becomes event 6. When the list resumes, the present code sees 6 against 4 and calls back with post 30 only. Post 12 keeps its old collect state in that list until something else reloads it. With the new code the observer asks for everything above 4 and gets event 5 and then event 6, so both rows can be brought up to date.

There is a second loss further upstream. emitUpdatePostApprovalData and emitUpdatePostDiscussData compute the next id from collectResumeLiveData.value and then use postValue, which delivers later on the main thread. If the value stands at id 6 and both functions run before delivery, both compute 7, and LiveData keeps only the second posted value. The first event never becomes the value at all. Any scheme that watches the LiveData to build up a history would inherit that gap, so the record has to be made at the moment of publishing, before postValue is called.

So I want one private place that creates events. recordEvent takes the next id from a counter owned by the object, builds the PostCollectResumeInfo, and stores it before the LiveData is touched. In the case above, the approval gets 7 and the discussion label gets 8, and both are stored even though LiveData may still deliver only the second. The counter starts at 0 and is incremented before use, so the first event is still number 1, as it is under the present fallback to 0 plus one.

What to store is the main design choice. A plain list of every event is the obvious option, but it grows with every tap on a collect button, and it would replay a collect followed by an uncollect as two calls. I prefer to keep the latest event for each pair of postId and eventType. A page needs the final state of a post, and the present code already gives it only the final event when a single post is toggled several times. The map then grows with the number of distinct posts the user acts on, not with the number of taps.

The event type has to be part of the key. A collect event and an approval event for the same post describe different things, and a discussion label event passes false as its currentState together with its own discussState. If the key were the post alone, approving post 30 just after collecting it would hide the collect, which is the same kind of loss I am trying to remove.

Order matters too, because callers should see changes in the sequence in which they happened. A LinkedHashMap iterates in insertion order, but overwriting an existing key leaves that key in its old position. recordEvent therefore removes the key before putting it back, so a post that changes again moves to the end. Iteration order then always matches ascending eventId, and no sorting is needed on resume.

On the observer's side, the saved event becomes a saved id. Comparing three fields made sense while ids could collide; with the counter, every recorded event has its own id, so a single greater-than test is enough. I also want to separate two situations that are both null today: a page that has never paused, and a page that paused before anything was published. The first keeps null, and the second saves 0, so every later event counts as missed.

The first resume deserves care. A freshly opened page probably loads its data from the server, so replaying everything recorded so far would be wasted work. Today the saved value is null at that point and the callback fires once with the latest event if there is one. I keep exactly that: when no pause has happened yet, the observer gets only the newest recorded event, or nothing if none exists. With events 5 and 6 recorded, a new page is called once with 6, just as it is now when 6 is the LiveData value.

Threads need attention, since the comment beside postValue says it may be called from any thread. Incrementing the counter and updating the map must happen together, and a resume must not iterate the map while another thread writes to it. All three helpers synchronise on the map. The resume helper returns a separate list, so callbacks run outside the lock, and a callback that itself publishes a change cannot disturb the iteration. Such a change is not added to the replay in progress.

The LiveData stays, with the same publishing calls: updateState still assigns value inside the repository callback, only when isNotifyUpdate is true, and the two emit functions still use postValue. Direct observers therefore keep working as before, including the collapsing of rapid posts. One ordering quirk also remains there: a posted approval can land after a collect event that was assigned directly. That no longer affects ids or resumes, because neither reads the LiveData any more.

The difference callers will notice is that resumeCallBack can now run several times during one resume. That suits the screens that react to the particular post they are handed. TopicListFragment ignores the event and simply calls refreshPager(), so it will refresh once per missed change; it still has to be checked that back-to-back refreshes are harmless there, although a paged refresh probably replaces the one before it. I considered a parameter to opt out, but some callers pass a trailing lambda and others may pass arguments by position, so there is no slot for it that is clearly safe. The comment on bindToPostCollectStaticResume should state the new contract instead.

There is also a small effect around pausing. An approval posted just before onPause is recorded at once, so the saved id already covers it. Today the LiveData may not have delivered it yet, in which case the page is called back on return for a change it made itself. A request that finishes after the pause is still reported on resume, because its event is only recorded when the callback runs.

Tests should drive an observer through pause and resume with a LifecycleRegistry. They should pin down that two posts changed while paused give two calls in order, that one post collected and then uncollected gives a single call with the final state, and that a collect and an approval of the same post give two. They should also check that two back-to-back emits before the main thread delivers get different ids and both arrive, that a resume with nothing new stays silent, and that a first resume gives at most one call. Since the object is shared across tests, they should use distinct post ids and compare ids relatively, not against fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Publishes post changes for collecting, approval and discussion labels through one shared
  * LiveData. The update functions compute the new count at once, call the repository, and publish
- * an event whose eventId is one above the last. A bound lifecycle observer saves the latest event
- * on pause. On resume it calls back only if a different event has arrived in the meantime.
+ * an event whose eventId is one above the last. The latest event of every post and event type is
+ * also kept here. A bound lifecycle observer saves the last eventId on pause, and on resume it
+ * calls back once for each kept event that is newer.
  */
 package com.quamedex.forum.model.event
 
@@ -36,6 +37,59 @@
     internal val collectResumeLiveData: LiveData<PostCollectResumeInfo>
         get() = resumeLiveData
 
+    /**
+     * The latest event of each post and event type, oldest first. The LiveData holds a single
+     * value, so this is what tells a resumed page about everything it missed. It also serves as
+     * the lock for itself and for lastEventId.
+     */
+    private val latestEvents = LinkedHashMap<Pair<Int, String>, PostCollectResumeInfo>()
+
+    /**
+     * Id of the last recorded event, 0 when there is none.
+     */
+    private var lastEventId = 0
+
+    /**
+     * Creates the next event and keeps it for paused pages. The caller still has to publish the
+     * result through the LiveData.
+     */
+    private fun recordEvent(
+        postId: Int,
+        currentState: Boolean,
+        eventType: String,
+        discussState: String = DiscussState.WAIT
+    ): PostCollectResumeInfo = synchronized(latestEvents) {
+        lastEventId += 1
+        val eventInfo = PostCollectResumeInfo(
+            eventId = lastEventId,
+            postId = postId,
+            currentState = currentState,
+            eventType = eventType,
+            discussState = discussState
+        )
+        val eventKey = postId to eventType
+        // Overwriting would keep the old position, so the key is removed first to stay in
+        // eventId order.
+        latestEvents.remove(eventKey)
+        latestEvents[eventKey] = eventInfo
+        eventInfo
+    }
+
+    private fun currentEventId(): Int = synchronized(latestEvents) { lastEventId }
+
+    /**
+     * Events newer than seenEventId, oldest first. Without a seenEventId only the most recent
+     * event is returned, if there is one.
+     */
+    private fun findMissedEvents(seenEventId: Int?): List<PostCollectResumeInfo> =
+        synchronized(latestEvents) {
+            if (seenEventId == null) {
+                listOfNotNull(latestEvents.values.lastOrNull())
+            } else {
+                latestEvents.values.filter { it.eventId > seenEventId }
+            }
+        }
+
     const val COLLECT_EVENT = "CollectEvent"
     const val APPROVAL_EVENT = "ApprovalEvent"
 
@@ -51,26 +105,22 @@
         private val resumeCallBack: (PostCollectResumeInfo?) -> Unit
     ) : DefaultLifecycleObserver {
         /**
-         * This stays null until the first onPause, so the first onResume fires the callback if any
-         * event was already published.
+         * This stays null until the first onPause, so the first onResume fires the callback once,
+         * with the most recent event, if any event was already published. A pause before any event
+         * saves 0.
          */
-        private var postCollectResumeInfo: PostCollectResumeInfo? = null
+        private var seenEventId: Int? = null
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            postCollectResumeInfo = collectResumeLiveData.value
+            seenEventId = currentEventId()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            val resumeInfo = collectResumeLiveData.value
-            // Only postId, eventId and eventType are compared; a change in currentState or
-            // discussState alone is ignored.
-            if (postCollectResumeInfo?.postId != resumeInfo?.postId
-                || postCollectResumeInfo?.eventId != resumeInfo?.eventId
-                || postCollectResumeInfo?.eventType != resumeInfo?.eventType
-            ) {
-                resumeCallBack.invoke(resumeInfo)
+            // The list is a copy, so a callback may publish new events while it is walked.
+            findMissedEvents(seenEventId).forEach { missedInfo ->
+                resumeCallBack.invoke(missedInfo)
             }
         }
 
@@ -99,14 +149,10 @@
         // with no lower bound, 0 can become -1.
         val updateCollectNum = if (nowCollectState) collectNum + 1 else collectNum - 1
         VMDataRepository.manageCollectPost(postId, nowCollectState) {
-            // The next id is the last id plus one, or 1 when there is none; setValue must run on
-            // the main thread.
-            val eventId = (collectResumeLiveData.value?.eventId ?: 0) + 1
             // 仅在需要时通知其他页面刷新
             if (isNotifyUpdate) {
-                // 通知数据更新
-                resumeLiveData.value = PostCollectResumeInfo(
-                    eventId = eventId,
+                // 通知数据更新，setValue 必须在主线程调用
+                resumeLiveData.value = recordEvent(
                     postId = postId,
                     currentState = nowCollectState,
                     eventType = COLLECT_EVENT
@@ -150,28 +196,22 @@
 
     fun emitUpdatePostApprovalData(postId: Int, currentState: Boolean) {
         // postValue may be called from any thread, and the value is delivered on the main thread
-        // later.
-        val eventId = (collectResumeLiveData.value?.eventId ?: 0) + 1
+        // later. Only the last of several quick posts is delivered, but each one is recorded.
+        resumeLiveData.postValue(recordEvent(postId, currentState, APPROVAL_EVENT))
+    }
+
+    fun emitUpdatePostDiscussData(postId: Int, discussState: String) {
         resumeLiveData.postValue(
-            PostCollectResumeInfo(eventId, postId, currentState, APPROVAL_EVENT)
+            recordEvent(postId, false, LABEL_STATE_EVENT, discussState)
         )
     }
 
-    fun emitUpdatePostDiscussData(postId: Int, discussState: String) {
-        val eventId = (collectResumeLiveData.value?.eventId ?: 0) + 1
-        resumeLiveData.postValue(
-            PostCollectResumeInfo(
-                eventId,
-                postId,
-                false,
-                LABEL_STATE_EVENT,
-                discussState
-            )
-        )
-    }
-
     /**
      * 绑定到CollectResumeInfo
+     *
+     * 1、页面恢复时按发生顺序回调暂停期间的变更，一次恢复中 resumeCallBack 可能被调用多次
+     * 2、同一帖子的同类变更只回调最新一次
+     * 3、首次恢复时只回调最近一次变更
      */
     fun bindToPostCollectStaticResume(
         lifecycle: Lifecycle,
